Comment rows in the guide always show the full description text. On the travel detail screen every comment is inflated one after another into the page, so a few long reviews make the page very long and push the content below them far down. I would like an optional preview length for comment descriptions. Longer descriptions should be cut at a sensible point, preferably between words, and marked as shortened. Tapping the row should still open the detail screen with the complete text. Existing users of the adapter must keep seeing full descriptions unless they ask for a limit.

Right now `getView` hands `aTravelItem.getDescription()` straight to `aDescriptionTextView.setText`. Nothing limits the length. A comment with several paragraphs fills a row as tall as its text. As far as I know the program, the travel detail activity builds the adapter with the four-argument constructor and adds each `getView(i, null, aComments)` result to a container by hand, so no scrolling list recycles rows there. Every comment is laid out in full, one after another. That layout is where long descriptions hurt.

The row already opens a detail screen when it is tapped. The click listener puts the whole `TravelItem` into the intent under "tlc.travelitem", so the detail screen shows the complete comment from that object and not from the row's text. A short preview in the row therefore loses nothing. The reader reaches the full text with the same tap as today. That is why shortening belongs in the adapter and not in the item or in the layout.

I could cap the height in the layout XML, with a fixed line count and an end ellipsis on the description view. That would change every screen that uses this layout, including any that want the full text. It also cannot be turned on for one caller and off for another. The layout lives outside this class, and I want the choice to stay with whoever creates the adapter. So the limit is a per-adapter setting, counted in characters, applied in code just before `setText`.

Compatibility rules out changing the existing constructor, because callers pass four arguments today and must still get full descriptions. I keep that constructor as it is. I add a fifth-argument overload that delegates to it with `this(...)` and then stores the preview length. A field `descriptionPreviewLength` starts at `NO_DESCRIPTION_LIMIT`, which is zero. Any value of zero or less means "show everything", so a caller who passes zero or a negative number gets the behaviour of today and nothing breaks.

I also add a getter and a setter, because a screen might want to change the limit after it creates the adapter, for example depending on orientation. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. That way, where the adapter backs a real list, the visible rows are redrawn with the new limit. Callers that build views by hand, as the detail activity probably does, only see the new limit on views they create afterwards. I mention this in the setter's comment so nobody expects existing hand-built views to change.

The shortening itself goes into a small protected method, `shortenDescription`. It returns its argument unchanged when the argument is null, when no limit is set, or when the text is not longer than the limit. A null description therefore still reaches `setText` as null, exactly as now. I assume `getDescription()` returns a `String`, which it very probably does given how it is passed to `setText` together with the other getters. If it returns something else, the signature of the helper has to follow.

When the text is too long, I look for a word boundary. I walk backwards from index `descriptionPreviewLength` down to, but not including, half the limit, and stop at the first whitespace character. Starting at the limit index itself is safe, because at that point the length is strictly greater than the limit, so `charAt(limit)` exists. If I find whitespace, the cut moves there. If I find none, for example with one very long word or a URL, the cut stays at the limit and the word is split. Without that lower bound, a single long word would reduce the preview to almost nothing. After that I strip any whitespace left before the cut, so the text never ends in a space and then the ellipsis. Finally I append `DESCRIPTION_ELLIPSIS`, the single character "\u2026".

A concrete case helps. Take the description "Der Strand war wunderbar und sehr sauber", which has 40 characters. Under the present code the row shows all 40. With a limit of 20, index 20 is the first "r" of "wunderbar", which runs from index 15 to 23. Walking down, the loop meets the space at index 14 before it reaches its lower bound, which is "greater than 10". The cut becomes 14, the character before it is "r", and the row shows "Der Strand war…". With a limit of 40 or more, or with the four-argument constructor, the text is untouched.

A second case is the word that will not break. With a limit of 10 and the description "Unvergesslicheerlebnisse am Meer", no whitespace lies between index 10 and index 6, so the cut stays at 10 and the row shows "Unvergessl…". That looks rough, but it stays short and predictable, and the detail screen still shows the real text.

Edge cases I check: a description made only of whitespace and longer than the limit gets a cut that drops to zero, which gives just the ellipsis. That seems acceptable for such an odd input. A description exactly as long as the limit is not shortened, because the comparison uses `<=`. A limit of 1 gives a loop from index 1 down to index 1 while i > 0. That means one check, then either a cut at 1 or at the space, and it never indexes past the string. Leading whitespace is left alone, because I only strip before the cut. A shortened row therefore still starts the same way the full row would.

The rest of `getView` stays as it is. The headline, the author and date line with its "Von " prefix, the thumbnail lookup through `findImageResource`, the hidden rating stub and the click listener are not touched. The intent extras keep their keys and values, so the detail screens receive exactly what they receive today. The adapter is `Serializable`, and the new state is a plain `int`, so nothing new gets in the way of that. The file header comment gets a sentence about the optional preview, and the comment at the description call explains why only the row text is shortened.

No caller has to change. The detail activity can adopt the limit later by passing a fifth argument. Until it does, comments look exactly as before. I don't pick a default limit of my own, because that would quietly change how every existing screen looks.

A test should pin down a few things around `shortenDescription`. Null passes through. With no limit or a negative limit the text comes back identical. A text exactly at the limit is kept. The 40-character example with limit 20 becomes "Der Strand war…". The unbreakable example with limit 10 becomes "Unvergessl…". A text whose cut lands right after a run of spaces ends without a trailing space before the ellipsis. A second test should construct the adapter with the four-argument constructor and check that `getDescriptionPreviewLength()` reports `NO_DESCRIPTION_LIMIT`.

@@ -3,6 +3,8 @@
  * opens a detail screen when a row is tapped. Thumbnails come from local resources when they are
  * present. Otherwise an ImageReceiver fetches them and reports back through the callback the
  * caller supplied.
+ * Descriptions can optionally be cut to a preview length; tapping a row still opens the detail
+ * screen with the complete item.
  */
 package com.wellatix.android.guide.menuadapter;
 
@@ -36,9 +38,47 @@
      */
     protected ImageReceivedCallback imageRenderCallback;
 
+    /**
+     * Preview length meaning "show descriptions in full".
+     */
+    public static final int NO_DESCRIPTION_LIMIT = 0;
+
+    /**
+     * Appended to descriptions that were shortened.
+     */
+    protected static final String DESCRIPTION_ELLIPSIS = "\u2026";
+
+    /**
+     * Maximum number of description characters shown in a row. Zero or less shows the full text.
+     */
+    protected int descriptionPreviewLength = NO_DESCRIPTION_LIMIT;
+
     public MenuCommentsAdapter(Context pContext, int pTextViewResourceId, List<TravelItem> pObjects,ImageReceivedCallback imageRenderCallback) {
         super(pContext, pTextViewResourceId, pObjects);
         this.imageRenderCallback = imageRenderCallback;
+    }
+
+    /**
+     * Like the four-argument constructor, but cuts descriptions longer than
+     * pDescriptionPreviewLength characters to a preview ending in an ellipsis. A value of zero
+     * or less shows descriptions in full.
+     */
+    public MenuCommentsAdapter(Context pContext, int pTextViewResourceId, List<TravelItem> pObjects, ImageReceivedCallback imageRenderCallback, int pDescriptionPreviewLength) {
+        this(pContext, pTextViewResourceId, pObjects, imageRenderCallback);
+        this.descriptionPreviewLength = pDescriptionPreviewLength;
+    }
+
+    public int getDescriptionPreviewLength() {
+        return descriptionPreviewLength;
+    }
+
+    /**
+     * Changes the preview length and redraws rows managed by a list. Views that were already
+     * created and added by hand keep their text until they are created again.
+     */
+    public void setDescriptionPreviewLength(int pDescriptionPreviewLength) {
+        this.descriptionPreviewLength = pDescriptionPreviewLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +115,8 @@
         aHeadlineTextView.setText(aTravelItem.getHeadline());
 
         TextView aDescriptionTextView = (TextView) pConvertView.findViewById(R.id.comment_description);
-        aDescriptionTextView.setText(aTravelItem.getDescription());
+        // Only the row text is shortened; the detail screen receives the complete item.
+        aDescriptionTextView.setText(shortenDescription(aTravelItem.getDescription()));
 
         View aViewLine = pConvertView.findViewById(R.id.comment_line);
 
@@ -120,4 +161,29 @@
         }
         return bm;
     }
+
+    /**
+     * Returns the description unchanged when it is null, no preview length is set, or it fits.
+     * Otherwise it is cut at the last whitespace between half the preview length and the preview
+     * length (or hard at the preview length if there is none), trailing whitespace is dropped and
+     * an ellipsis is appended.
+     */
+    protected String shortenDescription(String pDescription) {
+        if (pDescription == null || descriptionPreviewLength <= NO_DESCRIPTION_LIMIT
+                || pDescription.length() <= descriptionPreviewLength) {
+            return pDescription;
+        }
+        int aCut = descriptionPreviewLength;
+        // Prefer a word boundary, but do not give up more than half of the preview for it.
+        for (int i = descriptionPreviewLength; i > descriptionPreviewLength / 2; i--) {
+            if (Character.isWhitespace(pDescription.charAt(i))) {
+                aCut = i;
+                break;
+            }
+        }
+        while (aCut > 0 && Character.isWhitespace(pDescription.charAt(aCut - 1))) {
+            aCut--;
+        }
+        return pDescription.substring(0, aCut) + DESCRIPTION_ELLIPSIS;
+    }
 }
